When the application asks the proxy player to start playback at a position (the setBufferSize(msec) call, which means "start at msec" here) while the decoder is still preparing, the request is lost. The seek goes to an unprepared decoder and nothing starts, so the caller has to wait for the prepared callback and ask again. The player should accept a start request made while preparing, remember it, and carry it out at that position once preparation finishes. A stop or a fresh open before then should cancel it. Requests made after preparation keep working as today.

Today setBufferSize(msec) does two things. It calls decoder.seekTo(msec) when msec is above zero and there is a decoder. Then it calls pause(), which in this class starts playback. pause() returns at once unless status is Prepared or Pause. open() sets status to Preparing right after prepareAsync(), and only onPrepared moves it on to Prepared. So a start request that comes in during preparation sends a seek to a decoder that is not prepared, which the ijk decoder probably ignores or handles badly. The call to pause() then returns without starting anything. Playback stays idle and the caller gets no sign that its request was dropped.

Take setBufferSize(30000) during Preparing. With the present lines, seekTo(30000) reaches the unprepared decoder and pause() returns early because status is Preparing. When onPrepared fires, status becomes Prepared and notifyPrepared() runs, but nothing starts. With the new lines, the call only records 30000 and returns. In onPrepared, after notifyPrepared(), status is still Prepared, so setBufferSize(30000) runs for real: it seeks to 30000 and pause() starts playback and reports the play start. setBufferSize(0) during Preparing records 0. Once prepared, that gives a plain start with no seek, because the msec > 0 check in setBufferSize still applies.

I keep the pending position in one int field, pendingStartMsec, where -1 means "nothing pending". A request always stores at least zero (Math.max(msec, 0)), so a negative position still reads as "start from the beginning" and is not mistaken for "no request". That matches today's handling, where a non-positive msec already skips the seek. If a second request comes during the same preparation, it overwrites the first, so the latest request wins.

I considered seeking at the moment of the request and only putting off the start. That still depends on how an unprepared decoder treats a seek, which is the weak point here. Replaying the whole setBufferSize call once prepared reuses the existing seek-then-start path exactly. Reporting, notifyMovieStart and the movieStarted flag all stay in one place.

The pending request runs after notifyPrepared(), not before it. Listeners therefore still hear "prepared" before playback begins, as they do now. A listener may react to the prepared callback by starting playback itself or by stopping. For that reason the pending request runs only when status is still Prepared at that point, and it is cleared in every case. If a listener has already started playback, I drop the deferred request rather than seek behind its back. I read the field into a local and clear it before calling setBufferSize. That way a call back into setBufferSize cannot see a stale value.

Cancellation matters in two places. open() clears the request right after super.open(). A request made for the previous media then never applies to the next one, even when open() returns early with "no play url". start(), which stops playback in this class, also clears it, so a stop issued during preparation is not followed by a surprise start. release() needs nothing: it drops the decoder, and a new decoder only comes from open(), which already clears the field. reset() is followed by open() in ResettingProxyPlayer, so it is covered the same way. NormalPlayer, LocalProxyPlayer and SecondaryProxyPlayer only supply getPlayUrl and isResetOnOpen, so nothing changes for them.

Behaviour outside the Preparing state stays the same. setBufferSize in Prepared or Pause still seeks and starts at once. In IDLE, or before any open, the new branch does not fire, so the call still falls through to the old path, where pause() returns early because decoder is null or the status does not match. The doc comment on setBufferSize changes so that it describes the deferred start.

A test should open a source and call setBufferSize(30000) before the prepared callback. It should then check that the decoder is seeked to 30000 and that playback starts right after preparation. It should check that a later request overwrites an earlier one, and that start() or a new open() between the request and preparation leaves the player unstarted. It should also check that a listener which starts playback inside notifyPrepared() sees no extra seek.

@@ -28,6 +28,8 @@
     private IMediaPlayer decoder = null;
     private SurfaceView surfaceView = null;
     private boolean movieStarted = false;
+    /** The start position (ms) asked for while preparing, applied once prepared; -1 when none is pending. */
+    private int pendingStartMsec = -1;
 
     /** The address the decoder opens for the play address of the authorization result. */
     protected abstract String getPlayUrl(String path);
@@ -44,6 +46,11 @@
         public void onPrepared(IMediaPlayer mp) {
             status = Status.Prepared;
             notifyPrepared();
+            int startMsec = pendingStartMsec;
+            pendingStartMsec = -1;
+            if (startMsec >= 0 && status == Status.Prepared) {
+                setBufferSize(startMsec);
+            }
         }
 
         @Override
@@ -114,6 +121,7 @@
     @Override
     public void open(String path, Map<String, String> headers) {
         super.open(path, headers);
+        pendingStartMsec = -1;
         AdParser parser = new AdParser(path);
         parser.parse();
         Ad ad = parser.getAd();
@@ -193,9 +201,13 @@
         resume();
     }
 
-    /** Starts playback at msec. */
+    /** Starts playback at msec; while preparing, the start is remembered and made once prepared. */
     @Override
     public void setBufferSize(int msec) {
+        if (status == Status.Preparing) {
+            pendingStartMsec = Math.max(msec, 0);
+            return;
+        }
         if (msec > 0 && decoder != null) {
             decoder.seekTo(msec);
         }
@@ -214,6 +226,7 @@
     /** Stops playback (reported as play stop). */
     @Override
     public void start() {
+        pendingStartMsec = -1;
         super.start();
         if (decoder != null) {
             decoder.stop();
